Every placed list widget binds its list with exactly the same service intent. The widget id is not part of what the platform compares, and it does not travel to the service. As a result, all instances probably end up sharing one item factory, and the service cannot tell which widget it is serving.

Each widget instance should get its own list binding that carries its widget id. That way two copies of the widget on the home screen keep separate list state, and a refresh reloads each one on its own.

Today `onUpdate` loops over the widget ids. For each one it builds `new Intent(context, WidgetNewsListService.class)` with no data and no extras, and hands it to `views.setRemoteAdapter(appWidgetId, R.id.listView, intent)`. Only the first argument mentions which widget this is. That three-argument form of `setRemoteAdapter` is deprecated, and on every current platform version it ignores the id and simply forwards to the two-argument form. So the only thing the service ever sees is that bare intent.

`RemoteViewsService` keeps its `RemoteViewsFactory` instances in a map keyed by the intent under `Intent.filterEquals` semantics. Those semantics compare action, data, type, class, package and categories, but not extras. Two widgets, say with ids 5 and 6, both bind with an intent whose only distinguishing field is the component `WidgetNewsListService`. The two intents are filter-equal, so the service creates one factory and reuses it for both widgets. Any per-instance state the factory holds is shared. Even if it wanted to behave differently per widget, it has nothing to read the id from. This is a real defect in how the file sets up the list, not a matter of style.

The fix has two parts. Each adapter intent must carry `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the factory can know its widget. Each intent must also differ in a field that `filterEquals` actually compares. The established way to do the second is to serialise the intent, extras included, with `intent.toUri(Intent.URI_INTENT_SCHEME)` and set the result as its data via `Uri.parse`. Widget 5 then gets data of the form `intent:#Intent;component=…WidgetNewsListService;i.android.appwidget.extra.APPWIDGET_ID=5;end`, and widget 6 the same string ending in `=6;end`. Those differ, so the service builds two factories.

I considered encoding only the id in a made-up data URI, or giving each intent a distinct action. A custom URI scheme is something I would have to invent and keep stable. An action would bend the meaning of the field. The `toUri` approach reuses a format the platform itself defines and needs no new constants.

I compute the URI before calling `setData`, so the data never contains itself. I also put the extra in before computing it, so the id is part of the string. Re-running `onUpdate` for the same widget yields a byte-identical data URI. The platform therefore hands back that widget's existing factory rather than creating a fresh one on every update, which is the behaviour we want.

I pull this into a small method next to `getPendingIntent` rather than inlining it in the loop. It mirrors the existing pattern of building the per-widget `PendingIntent` in one named place. Its comment can also explain why the data URI is there, since that line looks odd without context. I make it `public final` like its sibling, taking the context and the widget id.

Once the id travels inside the intent, the deprecated three-argument `setRemoteAdapter` has no reason to stay. I switch to `views.setRemoteAdapter(R.id.listView, intent)`, which the platform has offered since API level 14 and which is what the old form does anyway. Rendering does not change for a single widget. One instance still gets one factory, now with the id available to it.

The `POST_REFRESH` branch does not need new logic. It already collects every id for this provider and calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView)`. Before, that reached one shared factory, possibly more than once. Now each id maps to its own factory, and each is told to reload its own data. The comment there says each list's data is requested again. I reword it to state that each instance has its own factory that gets asked. I keep the "every instance, not only the tapped one" behaviour as it is, because a refresh with no widget id is expected to update all placed widgets. The file header also says each widget gets "a list fed by WidgetNewsListService", so I mend that to say the binding is per instance and tagged with the widget id. I need one new import, `android.net.Uri`, placed in alphabetical order between `android.content.Intent` and `android.os.Build`.

Some edge cases. A widget id of `AppWidgetManager.INVALID_APPWIDGET_ID` never reaches `onUpdate`, because the loop only sees ids the host supplies. Deleted widgets need no cleanup here, since the platform destroys a factory when its binding goes away. On the service side, the factory should probably read the id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` if it wants to use it. That still has to be checked. Either way, it now receives an intent it can read, and keeping factories apart does not depend on it. The `ACTION_OPEN` path and the click and refresh pending intents are untouched. Their request codes already come from the widget id and their actions differ, so they were never conflated.

A test should create two instances of `WidgetNewsList` and run `onUpdate` for both. It should then assert that the remote adapter intents of the two differ under `filterEquals`, and that each carries its own widget id in `EXTRA_APPWIDGET_ID`. A second check should call `onUpdate` twice for the same id and confirm the two adapter intents are filter-equal, so a widget keeps its factory across updates. The existing refresh test, which sends `POST_REFRESH` with no id after creating two widgets, should keep passing unchanged. So should the `ACTION_OPEN` test with an int id of 103, which the service binding does not touch.

@@ -1,6 +1,7 @@
 /*
- * Provides a home-screen list widget. onUpdate gives every placed widget a list fed by
- * WidgetNewsListService, plus an item-click template and a refresh button, and both broadcast back
+ * Provides a home-screen list widget. onUpdate gives every placed widget its own list binding to
+ * WidgetNewsListService, tagged with that widget's id so each instance gets a separate item factory,
+ * plus an item-click template and a refresh button, and both broadcast back
  * to this class. onReceive handles those broadcasts: ACTION_OPEN starts RouterActivity with the
  * item's id, and POST_REFRESH makes every instance reload its list data. Every action is then
  * passed to the base class, which dispatches the standard widget callbacks such as onUpdate.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,21 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
+    /**
+     * Builds the intent that binds a widget's list to WidgetNewsListService. The service keys its
+     * item factories on Intent.filterEquals, which ignores extras, so the widget id extra alone would
+     * not keep two instances apart. Encoding the intent, extras included, into its data URI makes the
+     * intent of every widget distinct, so each instance gets a factory of its own that can read its
+     * widget id. The same widget always yields the same intent and so keeps its factory on updates.
+     */
+    public final Intent getAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetNewsListService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Computed before setData so the data URI does not contain itself
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("ACTION_OPEN")) {
@@ -58,8 +75,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, getClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            // Reloads the list of every instance, not only the one that was tapped, so each list's
-            // data is requested again.
+            // Reloads the list of every instance, not only the one that was tapped. Each instance has
+            // its own factory in WidgetNewsListService, so each one is asked for its data again.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
         }
         super.onReceive(context, intent);
@@ -78,9 +95,9 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news_list);
 
-            // Service that supplies the list items
-            Intent intent = new Intent(context, WidgetNewsListService.class);
-            views.setRemoteAdapter(appWidgetId, R.id.listView, intent);
+            // Service that supplies the list items, bound separately for each widget instance
+            Intent intent = getAdapterIntent(context, appWidgetId);
+            views.setRemoteAdapter(R.id.listView, intent);
 
             // Item clicks are broadcast back to this provider
             views.setPendingIntentTemplate(R.id.listView, getPendingIntent(context, appWidgetId, "ACTION_OPEN"));
